The leaderboard dialog always opens on the first tab, the reward list. A caller that wants to send the user straight to the sponsors list has no way to ask for it, and once the dialog is showing, nothing outside it can switch pages. Callers should be able to choose which page the dialog opens on, and to move an open dialog to another page. The tab strip must follow the pager. Requests that cannot be honoured should quietly show the reward page: an unknown page, or the sponsors page when the master id is "0".

Today onCreateDialog builds two pages into `pages`, with the LiveRewardView at index 0 and the LiveConsumeTopView at index 1. It adds one custom tab per title and then calls `viewPager.setCurrentItem(0)` unconditionally. The first tab added to the empty TabLayout is selected automatically, so every dialog opens on the reward page with the reward tab highlighted. The only page-related switch is the masterId check. When masterId equals "0" it hides the tab container and background and turns off scrolling. Otherwise it shows both tabs and feeds the consume page.

Callers configure the dialog by assigning public fields before it is shown: dataList, masterId, tipStr and, in one place, rtmEventVM. That is the pattern I should follow. Nothing in the class lets them say "open on sponsors", and the hard-coded 0 is the whole reason. I plan a public `initialPage` field that defaults to the reward page, so both existing call sites keep getting exactly what they get now without touching a line. For readable call sites I also add two public constants, PAGE_REWARD = 0 and PAGE_SPONSORS = 1. They match the order in which `pages` is filled and the order of `tabTitles`.

A field alone only covers the moment of opening. Some hosts will want to jump to a page while the dialog is already up, for example in reaction to an RTM event. So I also add a public `selectPage(int)`. If the views do not exist yet (viewPager or tabLayout still null, which is the case before onCreateDialog runs), it only records the request in initialPage, and the build then applies it. If the dialog is built, it moves the pager and the tab strip right away, with a smooth scroll because the user is watching.

Page indices cannot be trusted blindly, so there is one private resolver. It returns PAGE_REWARD when masterId equals "0", because in that mode the tab strip is gone and scrolling is disabled. Landing on the consume page there would strand the user on a page they cannot leave and that was never given the master id. It also returns PAGE_REWARD for a negative index or one at or beyond `pages.size()`. Otherwise it returns the index unchanged. Clamping to the reward page rather than, say, the last page mirrors the present behaviour: the reward page is what everyone sees today, so an odd request never gives a surprising result.

The resolver checks masterId itself instead of relying on where it is called from. In onCreateDialog the page is chosen before the masterId block runs, so the page choice and the hiding of the tabs are independent. A caller could also assign masterId after the dialog is built and then call selectPage, and the same guard protects that path. I keep the masterId block exactly as it is and only extend its comment to say that a requested page is ignored in that mode.

Moving the pager and moving the tabs happen in one small private helper so the two entry points cannot drift apart. It calls `viewPager.setCurrentItem(page, smooth)`, then fetches `tabLayout.getTabAt(page)` and selects it only if it is not already selected. Because setupWithViewPager was used, the pager's page change should probably already reselect the matching tab. The explicit check is a cheap safety net, and it returns at once when the tab is already selected. Selecting the tab in turn drives the pager to the same item through the listener that setupWithViewPager installs, so the extra call is harmless. tabListener will see the selection either way and style the tab, as it does today for the first one.

On opening I pass smooth = false. The old call used the one-argument setCurrentItem, which animates when the pager has already been laid out. A freshly inflated pager is not laid out yet, so in practice it jumps. Asking for no animation makes that explicit, and it stays correct when the start page is 1, where a visible slide on open would look odd.

Here is an example with the defaults. A caller sets masterId to "123" and leaves initialPage alone. The old lines call setCurrentItem(0), and the reward tab is selected because it was added first. The new lines resolve 0 to 0, call setCurrentItem(0, false), find tab 0 already selected and do nothing more. The dialog looks and behaves the same as before.

Second example: masterId "123" and initialPage set to PAGE_SPONSORS. Before this there was no such option and the dialog opened on reward. Now the resolver sees masterId is not "0" and that 1 is below `pages.size()`, which is 2, so it returns 1. The pager jumps to the consume page and tab 1 becomes selected. The masterId block then makes the tabs visible and passes the master id and dataList to the consume view, so the page the user lands on is populated.

Third example: masterId "0" and initialPage PAGE_SPONSORS. The resolver returns 0, the pager stays on reward, and the tab container is hidden as before. The same goes for initialPage values such as 5 or -1 with any masterId: they resolve to 0.

The edge cases I want covered are these. selectPage before the dialog exists must not touch null views, and must influence the next build. selectPage after the build must leave initialPage holding the latest request, so the same instance opens there again if it is rebuilt. Because the `dialog` field is reused, onCreateDialog can run again on the same object, and it re-reads initialPage each time. `pages` is cleared and refilled before the resolver runs, so its size is always the real page count at that point.

I considered reading the start page from fragment arguments instead of a field. The class never uses arguments, and every other option is set as a plain public field, so a field is the consistent choice. Callers would not expect a Bundle for one integer. I also decided against remembering the user's last page on dismiss: that is a different behaviour change, and nobody asked for it.

A test should pin down a few things. With default fields the pager sits on item 0. initialPage = PAGE_SPONSORS with a non-"0" masterId opens on item 1 with tab 1 selected. The same request with masterId "0" opens on item 0. Out-of-range values open on item 0. selectPage before creation is applied on creation, and after creation it switches both pager and tab.

Finally, the top-of-file comment says the dialog shows only the reward page when masterId is "0" and otherwise shows both tabs. I extend it to say which page it opens on and how a caller picks another. That way it still describes the class accurately for anyone configuring it through its public fields.

@@ -4,7 +4,9 @@
  * rtmEventVM, masterId, dataList and tipStr, but onCreateDialog reads them, so they must be set
  * before it runs. When masterId is "0", the tabs and background are hidden and swiping is off,
  * which leaves only the reward page. Otherwise both tabs show and the consume page receives the
- * master id and list.
+ * master id and list. The dialog opens on the page named by initialPage (the reward page by
+ * default), and selectPage moves an open dialog to another page; both fall back to the reward page
+ * when masterId is "0" or the page does not exist.
  */
 package leaderboard.dialog;
 
@@ -34,6 +36,10 @@
 import java.util.ArrayList;
 
 public class LeaderBoardDialog extends StateSafeDialogFragment {
+    // Page indices, in the order the pages are added to the pager and to the tab strip.
+    public static final int PAGE_REWARD = 0;
+    public static final int PAGE_SPONSORS = 1;
+
     public BaseActivity activity;
     public Dialog dialog;
 
@@ -47,6 +53,10 @@
     public View bgView;
     public LinearLayout tabContainer;
     public String tipStr;
+
+    // Page shown when the dialog opens. Out-of-range values fall back to PAGE_REWARD, and the
+    // value is ignored when masterId is "0" because only the reward page is reachable then.
+    public int initialPage = PAGE_REWARD;
 
     public ArrayList dataList = new ArrayList<>();
 
@@ -99,7 +109,8 @@
             // as selected right away.
             tabLayout.addTab(tab);
         }
-        viewPager.setCurrentItem(0);
+        // Jump without animation: the pager has not been laid out yet and a slide on open looks odd.
+        showPage(resolvePage(initialPage), false);
 
         if (pages != null && pages.size() > 0) {
             View topView = (View) pages.get(0);
@@ -111,7 +122,8 @@
         }
 
         // With masterId "0", for example, only the reward list shows and the user cannot swipe to
-        // the consume page.
+        // the consume page. resolvePage already kept the pager on the reward page in that case,
+        // whatever initialPage asked for.
         if (TextUtils.equals("0", masterId)) {
             tabContainer.setVisibility(View.GONE);
             bgView.setVisibility(View.GONE);
@@ -143,6 +155,40 @@
         return dialog;
     }
 
+    /**
+     * Switches the dialog to the given page. Before the dialog is built the request is kept and
+     * applied when it opens; afterwards the pager and the tab strip move at once. A page that does
+     * not exist, or any page other than the reward page while masterId is "0", shows the reward
+     * page instead.
+     */
+    public final void selectPage(int page) {
+        initialPage = page;
+        if (viewPager == null || tabLayout == null) {
+            return;
+        }
+        showPage(resolvePage(page), true);
+    }
+
+    // Returns the page that can actually be shown for a requested index.
+    private int resolvePage(int page) {
+        if (TextUtils.equals("0", masterId)) {
+            return PAGE_REWARD;
+        }
+        if (pages == null || page < 0 || page >= pages.size()) {
+            return PAGE_REWARD;
+        }
+        return page;
+    }
+
+    // Moves the pager and keeps the matching tab selected, so tabListener styles the right tab.
+    private void showPage(int page, boolean smooth) {
+        viewPager.setCurrentItem(page, smooth);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
